A moveable dialog follows the finger with no limit, so a quick or long drag can push it partly or wholly off the screen. Its buttons are then out of reach, and often the only way back is another blind drag. I want an opt-in setting that makes a drag stop at the screen edges, so the whole dialog stays visible. It should work whether the dialog is centred or pinned to one side. Dialogs that do not turn it on must drag exactly as they do today.

Today the drag support in onTouchEvent is simple. When moveable is set, ACTION_DOWN records the raw screen coordinates in lastX and lastY. Each ACTION_MOVE adds the distance since the last event to params.x and params.y of the window attributes, writes them back with setAttributes, and stores the new raw position. Nothing compares the resulting offset with the size of the window or the display, so the offset can grow without limit and the window goes wherever the finger takes it.

That is the whole cause: no bound is applied between the addition and setAttributes. The natural place for the fix is right there, after both offsets are updated and before they are written back. It has to be optional, because some dialogs may rely on being dragged partly aside. Existing callers such as the share dialog call setMoveable(false), and nothing they pass should change meaning. So I add a keepInScreen field that defaults to false and a public setter beside setMoveable. Without the flag, onTouchEvent behaves exactly as before.

The harder part is computing the bound. What the x and y offsets of WindowManager.LayoutParams mean depends on gravity. With LEFT or TOP gravity, an offset is the distance from that edge. With RIGHT or BOTTOM it is the distance from the opposite edge. With centre gravity, or no gravity on an axis, it shifts the window from its centred position. In every case the free space on an axis is the display size minus the window size. The allowed range is 0 to that space when the window is pulled to one edge, and minus half to plus half of it when the window is centred. I keep this in a small static clampOffset(offset, space, anchoredToEdge), and clampToScreen works out the space and gravity for each axis.

For the sizes I use getWindow().getDecorView() for the window and getContext().getResources().getDisplayMetrics() for the screen, so the change needs imports for DisplayMetrics and Gravity. During a drag the decor view is already laid out, so its width and height are real. The display metrics probably include the status bar in heightPixels, and the window manager may hold dialogs out of the system bars on its own, so the vertical bound is approximate at the top. It still keeps the window from leaving the display, which is what matters. Both spaces go through Math.max(0, ...), so a window larger than the display gets a range of exactly zero. It is pinned at its natural position instead of getting a negative, inverted range.

To read gravity I mask params.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against LEFT, RIGHT, TOP and BOTTOM. The mask strips the relative-direction bit, so START and END come out as LEFT and RIGHT. The range for an anchored axis is the same for either edge, so right-to-left layouts get the correct bound without Gravity.getAbsoluteGravity. Centre and unspecified gravity both fall into the centred case. Fill gravity does too, and there the space is about zero anyway.

One alternative the code itself suggests is clamping the finger delta instead of the resulting offset, that is, holding lastX back when the window hits an edge. I clamp the offset and still update lastX and lastY to the true raw position. The window then stops at the edge, and as soon as the finger turns back the window moves back with it. Holding lastX back would make the window lag behind the finger on the way back, and with a stored offset the state stays simple. Another alternative is clamping once on ACTION_UP. That would let the window visibly slide off and then jump back, which looks worse.

A worked example: a display 1080 pixels wide and a centred dialog 880 wide give spaceX = 200, so x may range from -100 to 100. If params.x is 90 and the finger moves from raw x 500 to 540, the present lines set x to 130. The window's left edge is at 100 + 130 = 230 and its right edge at 1110, so 30 pixels are off screen. With keepInScreen on, clampOffset returns min(100, 130) = 100, and the right edge lands exactly at 1080. With the same drag and the flag off, x is still 130.

A second example on the vertical axis: a TOP-gravity dialog 600 high on a 1920 display gives spaceY = 1320 and a range of 0 to 1320. A finger moving up by 50 from y = 20 gives -30 today, lifting the top of the window above the screen. With the flag on it becomes 0.

There is an existing oddity I leave alone. With RIGHT or BOTTOM gravity, a growing offset moves the window towards the left or the top, so the present drag moves such a window against the finger. The clamp range is correct for those gravities either way, but changing the drag direction would change behaviour callers get today and is a separate matter. I note it in my head and keep this change to bounding.

The setter only stores the flag, and the flag matters only while moveable is true, because the clamp sits inside that branch. Turning it on does not move a window that is already off screen. That happens on the next ACTION_MOVE, and I say so in the setter's comment. Likewise, after a rotation the stored offset may exceed the new range until the next drag. I accept that rather than adding clamping to show(), where the decor view may not yet have its final size.

Some comments need updating. The example in onTouchEvent says a move from 100 to 130 shifts x by 30, which is no longer always true, so it now names the exception. The class comment, which describes a moveable dialog as following the finger, gains the note that it can be told to stop at the edges. The new field gets a short comment in the style of the existing ones.

A test should pin down clampOffset directly, since it is pure. With space 200 and centred, offsets 130, -130 and 40 give 100, -100 and 40. Anchored, offsets -5 and 250 give 0 and 200. Space 0 gives 0 for any offset. On a device test, a simulated drag of a centred dialog far to the right should leave the right edge of the decor view at the display width with the flag on, and beyond it with the flag off.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,7 @@
 /**
  * Dialog built from getLayoutId() on its first show: the layout is set, the subclass's views
  * bound, then afterInjected runs. Show and dismiss play the effects set, if any, on the layout's
- * view; a moveable dialog follows the finger.
+ * view; a moveable dialog follows the finger and can be told to stop at the screen edges.
  */
 public abstract class BaseDialog extends Dialog implements IDialog {
 
@@ -27,6 +29,10 @@
     private BaseEffect dismissEffect;
     private boolean cancelableWithBackKey = true;
     private boolean moveable = false;
+    /**
+     * When true, a drag stops at the screen edges instead of carrying the window off screen.
+     */
+    private boolean keepInScreen = false;
     /**
      * True while a dismiss animation runs, so repeated dismiss calls start only one animation.
      */
@@ -109,9 +115,12 @@
                 case MotionEvent.ACTION_MOVE:
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     // For example, a finger moving from raw x 100 to 130 shifts the window's x by
-                    // 30.
+                    // 30, unless keepInScreen is on and that would carry the window past an edge.
                     params.x += (int) (event.getRawX() - lastX);
                     params.y += (int) (event.getRawY() - lastY);
+                    if (keepInScreen) {
+                        clampToScreen(params);
+                    }
                     getWindow().setAttributes(params);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -121,6 +130,34 @@
         // Every event still reaches Dialog, so its own handling, such as cancelling on a touch
         // outside, keeps working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits the window offsets so the whole decor view stays within the display. How an offset
+     * is measured depends on the gravity: from the pulled edge when the window is pulled to one
+     * side, from the centred position otherwise.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        View decorView = getWindow().getDecorView();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int spaceX = Math.max(0, metrics.widthPixels - decorView.getWidth());
+        int spaceY = Math.max(0, metrics.heightPixels - decorView.getHeight());
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.x = clampOffset(params.x, spaceX,
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        params.y = clampOffset(params.y, spaceY,
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    /**
+     * For example, with 200 pixels of free space a centred window may move between -100 and 100,
+     * while a window pulled to one edge may move between 0 and 200.
+     */
+    private static int clampOffset(int offset, int space, boolean anchoredToEdge) {
+        int min = anchoredToEdge ? 0 : -space / 2;
+        int max = anchoredToEdge ? space : space / 2;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -142,4 +179,12 @@
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
     }
+
+    /**
+     * Only takes effect while the dialog is moveable; turning it on does not move a window that is
+     * already off screen until the next drag.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
 }
